An animation archive counts as ready as soon as its folder contains anything, yet files are unpacked and rearranged directly in that folder. If this work is interrupted, the next load can accept a half-arranged folder for good, and the device loses its background or video. Overlapping loads can also disturb each other's files.

A resource folder should appear only when its archive is fully unpacked. An archive that fails to unpack should count as absent: it is downloaded again where allowed, otherwise the load returns null instead of throwing. Both archive layouts must keep working.

The check that decides whether to download is `unzipDir.list()` followed by `isNullOrEmpty()`. Any content at all in `unzipDir` therefore counts as a finished resource. That is only safe if the folder never holds unfinished content, and the present unpacking code does not guarantee this. It extracts directly into `unzipDir`, or into `dir` for the old layout, and then rearranges the files in place.

The zip is deleted last, and this already covers part of the problem. If the process dies during extraction, the zip is still there, so the next load unpacks it again over the leftovers. The weak point is the step after extraction. When every top-level item is a directory, the children of each one are moved up one level, and whether to do this is decided by `files.all { it.isDirectory }` on the live folder.

Take `res_1.zip` with the entries `inner/bg.png` and `inner/anim.mp4`. Suppose the process dies after `bg.png` has moved up and before `anim.mp4` has. The folder `res_1` then holds `bg.png` and `inner/anim.mp4`, and the zip is still on disk. The next load extracts again, so `inner` gets both files back, but `bg.png` is still at the top level. Now `allDirectory` is false, nothing is moved, and the zip is deleted.

From then on `res_1` is not empty, so `needDownload` is false on every load, and `anim.mp4` stays inside `inner`. The comment in the present code shows that files are meant to end up directly under the folder, so whatever looks up the video there probably finds nothing. No later load repairs this, because the zip that would trigger another unpack is gone.

A failing extraction is the second gap. If `ZipUtils.unzipFile` throws on a damaged archive, the exception leaves `unzipAnimResource` with the zip still on disk. The next load finds that zip first, tries to unpack it before it reaches the download, and fails in the same way. A damaged file can therefore block the download that would replace it. I am assuming that `unzipFile` throws when an entry cannot be written. That should be checked, because an extractor that silently skips entries would get past the new code as well.

The smallest remedy would be to delete `unzipDir` before unpacking a zip that was left behind. That fixes the `res_1` example, but the folder would still be filled in place. Two overlapping loads would then be worse off than today, since the second would wipe the folder the first is filling. Overlap is realistic, because the detail view model calls both `loadCacheAnimResource` and `loadAnimResourceFormNet` for the same device, and both can end up with the same URL.

A marker file written at the end is another option. Every folder already on users' devices lacks such a marker, though, so each one would look unfinished and be downloaded again. It would also add a file to a folder that is handed out as the resource. I prefer to let the folder's existence carry the meaning that `needDownload` already gives it.

So I unpack into a staging folder next to the target, named after `unzipDir` with the suffix `.unpacking`. Moving nested files up happens there too. Only when the result is a folder with content does it get renamed to `unzipDir`. Staging inside `dir` matters, because a rename is only dependable within one volume. It also works for the caller that passes its own directory for blind box animations, since the staging path is derived from whatever `dir` is given.

In the `res_1` example, an interruption at the same moment now leaves `res_1.unpacking` half arranged, the zip in place and no `res_1` at all. The next load deletes the staging folder first and extracts into an empty one. The only top-level item is then `inner`, so `allDirectory` is true and both files move up. The staging folder is renamed to `res_1` and the zip is deleted. As today, the emptied `inner` folder stays behind.

The old layout, where the archive has an entry named like the folder, goes through the same steps. It is extracted into staging, and the folder `res_1` inside it is the part that gets moved. One difference follows: anything that sits beside that entry in the archive used to land in `dir` and is now discarded with the staging folder. Nothing in the loading path wraps those extra files, because the resource is always built from `unzipDir`, so I accept that.

On failure, the staging folder and `unzipDir` are both removed. Removing `unzipDir` looks harsh, but a folder with its zip still beside it was never confirmed complete, and keeping it would let the next check accept a partial resource where today an exception would surface. The zip itself is kept. After a failure in the first attempt, `needDownload` is true, so a load that may download fetches the archive again and unpacks it once more. With `downloadIfNotExit` set to false, or after a second failure, the folder is missing and the result is null. An archive that yields no files at all also counts as a failure, so it gives null and not a resource around an empty folder.

A staging folder with a fixed name must not be used by two loads at once, so unpacking runs under a `Mutex`. After getting the lock, the code checks `zipFile.exists()` again, because the load that held it before may have unpacked and deleted the zip. The waiting load then leaves the folder alone and finds it complete. I use a coroutine mutex and not a blocking lock, since the callers are suspend functions and some may run on the main thread. For the same reason the file work moves to `Dispatchers.IO`. A load that finds no zip and needs no download never reaches the mutex.

One lock for all archives is coarser than one per path, but unpacking is short and a map of locks would need its own upkeep. There is also a limit: folders already damaged by the old behaviour have no zip beside them and still look complete, so they are not repaired. Detecting them would mean guessing which files a resource must contain, and I leave that out.

Tests can place a zip in a temporary `dir` and call `loadAnimResource` with `downloadIfNotExit` set to false, which keeps the network out of it. The most important case starts with a half-arranged `res_1` beside its zip and expects both files at the top level afterwards. Others should cover the old layout with an extra sibling entry, a leftover `res_1.unpacking` folder, and an archive whose extraction throws, which must give null and leave neither folder behind. Two concurrent loads of one zip should both return the complete folder.

@@ -38,6 +38,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object AnimResourceManager {
@@ -55,6 +57,16 @@
     private var resourceCache: MutableMap<String, AnimResource> = mutableMapOf()
 
     private var debugBean: AnimResourceBean = AnimResourceBean()
+
+    /**
+     * Appended to the resource folder's name while its archive is still being unpacked.
+     */
+    private const val STAGING_SUFFIX = ".unpacking"
+
+    /**
+     * Held while an archive is unpacked, so overlapping loads never share a staging folder.
+     */
+    private val unzipMutex = Mutex()
 
     internal val keyStore: NBKeyStore
         get() = AppManager.keyStore
@@ -172,12 +184,13 @@
         if (zipFile.exists()) {
             NBlog.i("DynamicDetailVM", "loadAnimResource: savePath.exists")
             // A zip left over from an earlier run is unpacked and deleted before the folder is
-            // checked.
+            // checked. If extraction fails, no folder is left for the check to accept.
             unzipAnimResource(zipFile, dir, unzipDir)
         }
 
-        // `list()` returns null when unzipDir is missing, so a missing or empty folder both mean a
-        // download is needed.
+        // unzipDir is put in place only after its archive is fully unpacked, so any content counts
+        // as a finished resource. `list()` returns null when unzipDir is missing, so a missing or
+        // empty folder both mean a download is needed.
         val needDownload = unzipDir.list().also {
             NBlog.i("DynamicDetailVM", "loadAnimResource: listFiles = ${it?.joinToString()}")
         }.isNullOrEmpty()
@@ -201,17 +214,28 @@
             unzipAnimResource(zipFile, dir, unzipDir)
         }
 
-        // After a failed download the folder may still be missing, and the directory loader then
-        // yields null.
+        // After a failed download or a failed unpack the folder may still be missing, and the
+        // directory loader then yields null.
         return loadAnimResource(unzipDir, scaleEnable)
     }
 
     /**
-     * Handles two archive layouts. If the archive has an entry named like unzipDir, for example
-     * "res_1", it is unpacked into dir so that entry becomes the folder. Otherwise it is unpacked
-     * straight into unzipDir.
-     */
-    private fun unzipAnimResource(
+     * Unpacks one archive at a time on the IO dispatcher. A load that had to wait may find the zip
+     * already unpacked and deleted, and then leaves the finished folder alone.
+     */
+    private suspend fun unzipAnimResource(zipFile: File, dir: File, unzipDir: File) {
+        unzipMutex.withLock {
+            withContext(Dispatchers.IO) {
+                if (zipFile.exists()) installAnimResource(zipFile, dir, unzipDir)
+            }
+        }
+    }
+
+    /**
+     * Unpacks the zip into a staging folder and moves the result to unzipDir once it is complete.
+     * If the zip opens but cannot be unpacked, unzipDir is removed and the zip is kept.
+     */
+    private fun installAnimResource(
         zipFile: File,
         dir: File,
         unzipDir: File
@@ -232,30 +256,71 @@
         }.getOrDefault(true)
 
         NBlog.i("DynamicDetailVM", "loadAnimResource: isOldResource = $isOldResource")
-        if (!isOldResource) { // 命中新包，解压到 unzipDir
-            ZipUtils.unzipFile(zipFile.absolutePath, unzipDir.absolutePath)
-            // If the folder cannot be listed after extraction, it returns here and the zip is not
-            // deleted.
-            val files = unzipDir.listFiles() ?: return
-            val allDirectory = files.all { it.isDirectory }
-            NBlog.i("DynamicDetailVM", "loadAnimResource: newAnimResource files = ${unzipDir.listFiles()}, allDirectory = $allDirectory")
-            // When every top-level item is a folder, each one's children move up one level. For
-            // example, unzipDir/inner/bg.png becomes unzipDir/bg.png, and the emptied inner folder
-            // stays in place.
-            if (allDirectory) {
-                files.forEach {
-                    val parent = File(it.parent)
-                    it.listFiles()?.forEach { file ->
-                        file.renameTo(File(parent, file.name))
-                    }
-                }
+        // Staging sits beside unzipDir, so one rename on the same volume puts the result in place.
+        val stagingDir = File(dir, unzipDir.name + STAGING_SUFFIX)
+        val installed = try {
+            // Leftovers of an interrupted run must not mix with the files of this one.
+            stagingDir.deleteRecursively()
+            val contentDir = unzipToStaging(zipFile, stagingDir, unzipDir.name, isOldResource)
+            if (contentDir != null) {
+                unzipDir.deleteRecursively()
+                contentDir.renameTo(unzipDir)
+            } else {
+                false
             }
-        } else {// 老包 解压到 dir
-            ZipUtils.unzipFile(zipFile.absolutePath, dir.absolutePath)
+        } catch (e: Exception) {
+            NBlog.i("DynamicDetailVM", "loadAnimResource: unzip error: $e")
+            false
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+
+        NBlog.i("DynamicDetailVM", "loadAnimResource: installed = $installed")
+        if (!installed) {
+            // A folder whose zip is still present was never confirmed complete, so it is dropped.
+            unzipDir.deleteRecursively()
+            return
         }
 
         // Deleting the zip after unpacking means later calls depend only on the unpacked folder.
         zipFile.delete()
+    }
+
+    /**
+     * Handles two archive layouts and returns the folder that holds the resource files, or null if
+     * there are none. If the archive has an entry named folderName, for example "res_1", that
+     * entry is the folder. Otherwise it is the staging folder itself.
+     */
+    private fun unzipToStaging(
+        zipFile: File,
+        stagingDir: File,
+        folderName: String,
+        isOldResource: Boolean
+    ): File? {
+        ZipUtils.unzipFile(zipFile.absolutePath, stagingDir.absolutePath)
+        val contentDir = if (isOldResource) { // 老包
+            File(stagingDir, folderName)
+        } else { // 命中新包
+            moveNestedFilesUp(stagingDir)
+            stagingDir
+        }
+        return if (contentDir.list().isNullOrEmpty()) null else contentDir
+    }
+
+    /**
+     * When every top-level item is a folder, each one's children move up one level. For example,
+     * dir/inner/bg.png becomes dir/bg.png, and the emptied inner folder stays in place.
+     */
+    private fun moveNestedFilesUp(dir: File) {
+        val files = dir.listFiles() ?: return
+        val allDirectory = files.all { it.isDirectory }
+        NBlog.i("DynamicDetailVM", "loadAnimResource: newAnimResource files = ${files.joinToString()}, allDirectory = $allDirectory")
+        if (!allDirectory) return
+        files.forEach { folder ->
+            folder.listFiles()?.forEach { file ->
+                file.renameTo(File(dir, file.name))
+            }
+        }
     }
 
 
